When the product categories screen opens without a network connection, it shows a "no network" dialog and leaves the banner slider and the category grid empty. There is no way to try again from the screen: the only route is going back to Home and opening the screen again, since back and up both lead to Home. The same is true when a request times out or the server reports an error. Users need a simple way, from this screen, to fetch the banners and categories again once the connection is back or the server recovers.

Right now onCreate runs the only fetch the screen ever does. After the login check it asks ConnectivityChecker whether a network is available. If one is, it calls loadBanners and loadCategories. If not, it shows the no_network / please_check_internet dialog, and a comment there says the slider and grid stay empty. Nothing calls the two loaders again. onBackPressed and the up button both start Home and finish, so the user has to re-enter the screen to get a second attempt. Failed requests end the same way, with the error dialogs in the two Volley error listeners.

The loaders are already safe to call more than once, so a retry costs little. loadBanners clears the shared banners list before refilling it and sets a new ImageSliderAdapter on each successful reply. showCategories builds a fresh CategoryAdapter and sets the layout manager again on every successful reply, and a comment there says a second reply swaps in a fresh adapter. getRequestQueue creates the queue only once and reuses it. What's missing is a trigger that lets the user ask for these calls again.

I'll put the connectivity check and the two loader calls into one private method, reloadContent. onCreate will call it where the inline block sits now, and a new overflow menu entry will call it too. Keeping the no-network branch inside that method means a refresh without a connection shows the same dialog as startup, and I don't have to copy the check. The comment in onCreate about sliderView still holds, because reloadContent runs at the same point, before findViewById(R.id.sliderLayout). Volley still delivers the replies after onCreate returns. I'll reword that comment to name reloadContent, and change the "stay empty" remark to say the screen stays empty until the user refreshes.

For the trigger, the options menu is the obvious place, since onCreateOptionsMenu already builds the toolbar from R.menu.shopcart. I'll add the entry in code with menu.add, using a private constant id based on Menu.FIRST, and keep it in the overflow with SHOW_AS_ACTION_NEVER so the cart icon keeps its place. I considered adding the entry to the menu resource instead, but that menu is probably shared with other shop screens, and a refresh item there would show up where nothing handles it. A text literal "Refresh" matches how this class already hardcodes "Please Wait..." and "Product Categories". Menu.FIRST is a compile-time constant, so MENU_REFRESH can be a case label.

onOptionsItemSelected needs care. The android.R.id.home case has no break and falls through to the super call. If I put the new case after it, pressing up would fall into the refresh as well. So the refresh case goes before the home case and returns true right away, and home behaves exactly as it does now.

Here is an example. The screen opens offline. Today the user sees the dialog, an empty slider and an empty grid, and cannot recover without leaving. With the change, once the connection is back, tapping Refresh passes the check and sends both POSTs. The banners fill the slider and the categories fill the three-column grid. If the user taps Refresh while still offline, they get the same no_network dialog and nothing is sent. In a second case the screen already shows content and the user refreshes. The banner reply clears and refills the list, with a new adapter on top. If the category reply comes back with an empty "Available Brands" array, the "No Data Found" alert appears and the grid keeps what it already shows, which seems right for a refresh.

There are edge cases. Tapping Refresh while earlier requests are still pending adds two more spinners and two more requests. Each callback dismisses only its own spinner, and the later replies simply replace the earlier content, so nothing breaks, and a pending-load guard doesn't seem worth it. The banner list is cleared while the old adapter may still point at it. The new adapter is set right after the loop, so that is probably harmless. Refresh can't run before the login check, because a logged-out user is sent to the splash screen and the activity finishes. Nothing outside this class calls these private methods, and the other screens only start the activity by class.

A test should check four things. The overflow menu contains the refresh entry. Selecting it while the network is unavailable shows the no_network dialog and sends no request. Selecting it while online sends one banner request and one category request. Selecting up still starts Home and finishes the activity.

@@ -83,6 +83,10 @@
      */
     private ArrayList<ValueHolder> banners = new ArrayList<>();
     private RequestQueue requestQueue;
+    /**
+     * Menu id of the overflow entry that fetches the banners and categories again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Posts with no form fields and passes the "Available Brands" array to showCategories, unless
@@ -323,6 +327,23 @@
         }
     }
 
+    /**
+     * Fetches the banners and the categories when a network is available, or explains why
+     * nothing is fetched. Used on start and from the refresh entry in the overflow menu, so a
+     * screen left empty by a missing connection or a failed request can be filled without
+     * leaving it.
+     */
+    private void reloadContent() {
+        if (ConnectivityChecker.getInstance(this).isNetworkAvailable()) {
+            loadBanners();
+            loadCategories();
+        } else {
+            // With no network nothing is fetched, and the slider and grid keep what they show.
+            alertHelper.showAlertDialog(getString(R.string.no_network),
+                    getString(R.string.please_check_internet));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always starts Home and closes this screen instead of returning to the previous one.
@@ -357,16 +378,10 @@
             return;
         }
 
-        // loadBanners runs before sliderView is looked up below; Volley delivers the reply on the
-        // main thread after onCreate returns, so sliderView is set by then.
-        if (ConnectivityChecker.getInstance(this).isNetworkAvailable()) {
-            loadBanners();
-            loadCategories();
-        } else {
-            // With no network nothing is fetched, and the slider and grid stay empty.
-            alertHelper.showAlertDialog(getString(R.string.no_network),
-                    getString(R.string.please_check_internet));
-        }
+        // reloadContent may start loadBanners before sliderView is looked up below; Volley
+        // delivers the reply on the main thread after onCreate returns, so sliderView is set by
+        // then. With no network the slider and grid stay empty until the user refreshes.
+        reloadContent();
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -398,6 +413,10 @@
                 startActivity(intent);
             }
         });
+        // A plain overflow entry lets the user fetch the banners and categories again, for
+        // example after the connection comes back.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -405,6 +424,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Handled here and returned at once, so it never falls into the home case below.
+                reloadContent();
+                return true;
             case android.R.id.home:
                 {
                     // Up leads to Home the same way the back key does.
